The boundary tests leave several of the player's edges unchecked. Wrapping from 114 to 1 is pinned for the Next button but not for a sora that simply finishes. Shuffle is only shown to reach the top of the range. Time labels are only checked for a sora longer than an hour. The download menu is only tested for a file that already exists. The download service is only tested against failures, so an empty folder afterwards would also pass for a service that never writes at all. Cover these cases so that a regression at any of these edges shows up.

This class is the place for the player's edge rules, and it checks each rule from one side only. The header says sora numbers wrap between 114 and 1. The only wrap tests drive btnNext and btnPrevious, online and offline. Completion is the other way the player moves on. shuffleReachesTheLastSoras calls player.onCompletion(mp()) only after shuffle is switched on. Nothing shows that finishing الناس with shuffle off plays الفاتحة and stores sora 1. I want a test that starts at 114, calls onCompletion once, settles, and expects the stream for url(1), the stored sora 1 and a position of 0. This uses the same helpers as onlineNextWrapsTo1AndPreviousTo114, so it reads as that test's companion. I place it right after it. The new method takes over the @Test line that now sits above the offline test, and I add a fresh @Test for the offline test.

The shuffle test has two weak spots. Inside the loop it checks only that sora is at least 1, so a shuffle that produced 115 or more would pass. It also reaches only upward. The loop stops as soon as sora is 113 or more. Since it starts at 1, a shuffle that never returned to the low end would still pass. I tighten the loop with a second assertion that sora is at most 114. That keeps the existing check and adds one. Then I add a mirror test. It starts at 114, switches shuffle on, and completes up to 2000 times until the stored sora is 1 or 2, checking both bounds each time. The existing test accepts 113 or 114 rather than only 114, so I accept 1 or 2 at the bottom and keep the same tolerance. For example, a shuffle that drew only from 50 to 114 passes today, and the new test fails it once the cap of 2000 is reached.

The time test pins only the hours format, 3723000 ms shown as 1:02:03. Most sora are shorter than an hour, and the branch that leaves out the hours part is never checked. I add a second label test with a MediaInfo of 125000 ms. That is 2 min 5 s, so the total label should read 2:05. After play(Duration.ofMillis(9000)) the current label should read 0:09, with the seconds padded the same way as 1:01 in the existing test. The bar should show 9000 * 100 / 125000. That is 7.2, and the existing comment's 61050 * 100 / 3723000 = 1 shows the bar truncates, so the value is 7. The same value comes out if the helper works in whole seconds first, since 9 / 125 * 100 is also 7.2.

In the same spirit I add direct calls to getProgressPercentage, which today is called only with a zero duration. I check the existing sum directly with 61050 and 3723000, giving 1. I add the end point, 3723000 of 3723000, which gives 100, and a half way point. For the half way point I use 30000 of 60000 rather than 1861500 of 3723000. The first pair is whole seconds, so it gives 50 whether the helper divides milliseconds or truncated seconds. The second pair would give 49 in the seconds case, and the test would then be checking my guess about the helper rather than the rule.

The download menu test covers one case only. For sora 1, which already has a file, the confirmation asks about deletion, no service starts and isdownload stays false. The comment describes only this case, and nothing tests the other. I add a case for sora 2, which has no file. After btnMore, item 0 and the negative button, the next started service should be DownloadService. It should carry url(2), the file name 002.mp3 and the title built the way soralistdo builds it for آل عمران, here علي جابر حفص عن عاصم البقرة. isdownload should then be true. The new test clears isdownload first, so a value left over from an earlier test cannot make the assertion pass by itself. The file for sora 2 must still be absent, since nothing is written until the service runs.

The download service test has the clearest gap. It proves that after /missing and /cut the folder is empty, but a service that never wrote anything would pass it just as well. I add a /whole context that promises 1000 bytes and sends all of them. I run it before the failure loop because /cut stops the server inside its handler. After handleIntent, soraFile(1) should be 1000 bytes long and the folder should hold exactly one entry, which shows that no .part file is left beside it. I then delete the file with an assertion, so each failure case still starts from an empty folder and the existing zero-length check keeps its meaning.

I also add an /error context to the failure loop. /missing answers 404 with no body. A server that returns a real page with a 500 status is the more dangerous case, because bytes do arrive and a careless service could save the page as 001.mp3. The handler sends the five bytes of the word error with a matching length and closes the exchange. The body is built with StandardCharsets.UTF_8, so the import goes next to the other java imports. The loop's path array becomes /missing, /error, /cut, with /cut last because it is the path that stops the server. I add a comment saying so, so nobody reorders the array later.

For /error the loop's assertions apply unchanged. No sora file, an empty folder, and a notification looked up by (base + path).hashCode() whose text is فشل التحميل. The distinct path gives a distinct id, so the /missing notice cannot be mistaken for the /error one.

I considered an out-of-range stored sora above 114, beside the existing sora 0 case. The header only says such values fall back to a default, and the sora 0 test shows a step forward rather than a fixed value. I cannot tell from these lines what 115 should resolve to, so pinning it would be guesswork. I leave it out.

All the new tests use only what the class already calls, apart from StandardCharsets: start, click, settle, play, mp, dialog, press, message, url, soraFile, the static fields of AndroidBuildingMusicPlayerActivity, the Robolectric shadows and the HttpServer. No production code changes.

State between tests is a concern. ShadowMediaPlayer.setMediaInfoProvider is set in the new label test just as in the existing one, and the base class probably resets it. The only static I write besides creader is isdownload, and I set it explicitly before relying on it.

The header comment has to match. It currently says downloads that fail or end early leave nothing behind. I widen that to cover an error page, note that confirming a download for a sora without a file queues it, and mention the completion wrap and the two-sided shuffle range. The rest of the header stays accurate as written.

@@ -2,7 +2,10 @@
  * Pins the boundary rules that the player and its helpers keep. Sora numbers wrap between 114 and
  * 1 whether streamed or read from files, and out-of-range or tiny stored values fall back to a
  * default. Offline is judged by the connection state, the time and progress arithmetic is checked,
- * and downloads that fail or end early leave nothing in the reader's folder. Like PlayerJobsTest,
+ * and downloads that fail, answer with an error page or end early leave nothing in the reader's
+ * folder, while a whole download leaves exactly the sora file and confirming the download of a sora
+ * without a file queues it. Completion after 114 wraps to 1, and shuffle stays between 1 and 114
+ * and reaches both ends. Like PlayerJobsTest,
  * it builds on the helpers of PlayerTestBase and reads its results through StoreManager, activity
  * results and the notification manager.
  */
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import net.aiapps.quran.model.StoreManager;
@@ -48,6 +52,19 @@
 		click(R.id.btnPrevious);
 		assertPlaying("الناس", url(114));
 		assertEquals(114, StoreManager.getCurrentSora(app));
+	}
+
+	@Test
+	public void completionAfter114PlaysSora1() {
+		// Without shuffle or repeat, finishing الناس moves on as btnNext does, so the next sora is
+		// 114 % 114 + 1 = 1 and it streams from its URL.
+		start(114);
+		player.onCompletion(mp());
+		settle();
+		assertPlaying("الفاتحة", url(1));
+		assertEquals(1, StoreManager.getCurrentSora(app));
+		// The finished sora's position is not carried over to the new one.
+		assertEquals(0, mp().getCurrentPosition());
 	}
 
 	@Test
@@ -111,8 +128,26 @@
 			settle();
 			sora = StoreManager.getCurrentSora(app);
 			assertTrue(sora >= 1);
+			assertTrue(sora <= 114);
 		}
 		assertTrue(sora >= 113);
+	}
+
+	@Test
+	public void shuffleReachesTheFirstSoras() {
+		start(114);
+		click(R.id.btnShuffle);
+		int sora = 114;
+		// The same 2000 cap as above. The test fails if no completion in 2000 lands on 1 or 2, or
+		// if any completion leaves the range 1 to 114.
+		for (int i = 0; i < 2000 && sora > 2; i++) {
+			player.onCompletion(mp());
+			settle();
+			sora = StoreManager.getCurrentSora(app);
+			assertTrue(sora >= 1);
+			assertTrue(sora <= 114);
+		}
+		assertTrue(sora <= 2);
 	}
 
 	@Test
@@ -127,6 +162,22 @@
 		assertEquals(1, ((android.widget.SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
 		// A zero duration returns 0 rather than dividing by zero.
 		assertEquals(0, new Utilities().getProgressPercentage(0, 0));
+		// The bar's sum computed directly, then a half way point and the end of a sora.
+		assertEquals(1, new Utilities().getProgressPercentage(61050, 3723000));
+		assertEquals(50, new Utilities().getProgressPercentage(30000, 60000));
+		assertEquals(100, new Utilities().getProgressPercentage(3723000, 3723000));
+	}
+
+	@Test
+	public void timeLabelsUnderAnHourShowMinutesAndSeconds() {
+		// A length of 125000 ms is 2 min 5 s, shown as 2:05 with no hours part. After 9000 ms the
+		// label reads 0:09, and the bar shows 9000 * 100 / 125000 = 7.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+		start(2);
+		play(Duration.ofMillis(9000));
+		assertEquals("0:09", ((TextView) player.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
+		assertEquals("2:05", ((TextView) player.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+		assertEquals(7, ((android.widget.SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
 	}
 
 	@Test
@@ -182,12 +233,46 @@
 	}
 
 	@Test
+	public void aSoraWithoutAFileIsQueuedForDownload() {
+		// Sora 2 has no file, so the same confirmation starts DownloadService with the sora's URL,
+		// its three digit file name and its title, and marks the player as downloading.
+		AndroidBuildingMusicPlayerActivity.isdownload = false;
+		start(2);
+		click(R.id.btnMore);
+		shadowOf(dialog()).clickOnItem(0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(url(2), service.getStringExtra("url"));
+		assertEquals("002.mp3", service.getStringExtra("filename"));
+		assertEquals("علي جابر حفص عن عاصم البقرة", service.getStringExtra("name"));
+		assertTrue(AndroidBuildingMusicPlayerActivity.isdownload);
+		// Nothing is written until the service runs, so there is still no file for sora 2.
+		assertFalse(soraFile(2).exists());
+	}
+
+	@Test
 	public void aFailedOrCutDownloadLeavesNoFile() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// /missing answers 404 with no body, which the service turns into an IOException before
 		// anything is written.
 		server.createContext("/missing", exchange -> {
 			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// /error answers 500 with a short page. Bytes arrive, but they must not be saved as the
+		// sora.
+		server.createContext("/error", exchange -> {
+			byte[] page = "error".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		// /whole sends all 1000 bytes it promises, so the checks below cannot be met by a service
+		// that never writes.
+		server.createContext("/whole", exchange -> {
+			exchange.sendResponseHeaders(200, 1000);
+			exchange.getResponseBody().write(new byte[1000]);
 			exchange.close();
 		});
 		// /cut promises 1000 bytes, sends 10 and then stops the server. Whether the read fails or
@@ -203,7 +288,17 @@
 		// soraFile(1) points into.
 		AndroidBuildingMusicPlayerActivity.creader = "alijaber";
 		String base = "http://localhost:" + server.getAddress().getPort();
-		for (String path : new String[] { "/missing", "/cut" }) {
+		// The whole download runs first, as /cut stops the server. It leaves the full file and no
+		// .part file beside it.
+		Intent whole = new Intent(app, DownloadService.class).putExtra("op", 2)
+				.putExtra("url", base + "/whole").putExtra("filename", "001.mp3").putExtra("name", "/whole");
+		Robolectric.buildIntentService(DownloadService.class, whole).create().handleIntent();
+		assertEquals(1000, soraFile(1).length());
+		assertEquals(1, soraFile(1).getParentFile().list().length);
+		// Removed again so each failure below starts from an empty folder.
+		assertTrue(soraFile(1).delete());
+		// /cut stays last because it stops the server.
+		for (String path : new String[] { "/missing", "/error", "/cut" }) {
 			Intent intent = new Intent(app, DownloadService.class).putExtra("op", 2)
 					.putExtra("url", base + path).putExtra("filename", "001.mp3").putExtra("name", path);
 			Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
